The position search tests only cover a screen that already has saved history. Nothing checks that the history section stays hidden and empty when no keyword has been saved, or that cleared history stays gone when the screen is opened again.

The history test saves "运营" through `SearchHistoryUtils.save`, builds a second `PositionSearchActivity`, and checks that `mHistoryLl` is visible. It then clicks the first tag in `mFlowlayout`, checks the keyword in the started intent, clicks `clear_history`, and checks that `mHistoryLl` becomes `View.GONE`. That last check only covers the activity instance that did the clearing. Two empty-history cases are never checked. The first is a screen opened when nothing was ever saved. The second is a screen opened after the history was cleared. A regression in either would go unnoticed: the screen could show an empty history header, or clearing could hide the views but leave the stored keywords in place.

Robolectric gives each test a fresh application, so a new test method starts with no saved history. That makes a separate test the natural place for the "nothing was ever saved" case. It builds the activity once and asserts that `mHistoryLl` is `View.GONE` and `mFlowlayout` has no children. The child count matters because a hidden section that still holds stale tags would show up again as soon as something toggled it visible.

The "reopened after clearing" case belongs at the end of the existing history test, because only that test has saved and then cleared a keyword. After `clear_history` is clicked and the main looper is idled, I build a fresh `PositionSearchActivity`. I assert that its `mHistoryLl` is `View.GONE` and its `mFlowlayout` is empty. This probably relies on the activity reading the saved history on creation, which the existing comment says the second activity does.

Example: today the test ends with `activity.mHistoryLl` at `View.GONE` and does nothing more. With the extra lines, if clearing only hid the views and "运营" were still stored, `reopened.mHistoryLl` would be `View.VISIBLE` with one tag, and the test would fail. In the new test with no saved keywords, the expected values are `View.GONE` and a child count of 0. No existing assertion is loosened or removed, and `controller` stays as it is.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void hidesHistoryWhenNothingWasSaved() {
+        // Without any saved keyword the history section stays hidden and holds no tags.
+        PositionSearchActivity activity = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
+        assertEquals(View.GONE, activity.mHistoryLl.getVisibility());
+        assertEquals(0, activity.mFlowlayout.getChildCount());
+    }
+
+    @Test
     public void historyTagSearchesAgainAndClears() {
         // The first activity is only a Context for saving "运营"; the second one reads the saved
         // history on creation.
@@ -86,5 +94,10 @@
         activity.findViewById(R.id.clear_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.mHistoryLl.getVisibility());
+
+        // The cleared history is not restored for a newly created screen either.
+        PositionSearchActivity reopened = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.mHistoryLl.getVisibility());
+        assertEquals(0, reopened.mFlowlayout.getChildCount());
     }
 }
